The canvas has no undo. Every shape added stays until limpia() wipes the whole drawing, so one wrong line or a misplaced shape means redrawing everything from scratch. This is awkward in exercises that build a figure step by step. I want a public method `deshace()` that removes only the most recently drawn element and repaints the window with everything else as it was. It should report whether anything was removed, so a caller can undo repeatedly until the canvas is empty. Existing drawing and clearing behaviour must not change.

Today every dibuja* overload ends in agrega, which appends a Primitiva to the list held in dibujos and then repaints. It repaints by asking the frame for a graphics context, calling the frame's update with it and disposing it. limpia sets dibujos to null and repaints the same way. Those two are the only ways to change what is stored. Nothing sits between "add one more" and "throw all away", so a student who draws one shape too many has to clear the canvas and replay every call. The class comment already says the list exists so the panel can be cleared or refreshed. Taking the last element off it is the natural step that is missing.

The list type in use exposes a constructor taking the first element, agrega to append, getElemento and getSiguiente. paintComponent walks it from the head, and the field comment says elements are kept in the order they were added, so the most recent primitive is the last node. I see no way in that API to cut a node off in place. I don't want to depend on a setter I have not checked exists. So the new deshace walks the list and builds a fresh Lista from every element except the last, then stores it in dibujos. That uses exactly the calls already made in this file. When the old list has a single node the loop body never runs, the fresh list stays null, and dibujos becomes null. That is the same "empty canvas" state limpia leaves, so paintComponent draws nothing.

An alternative would be to keep a separate counter or a second structure of primitives. That would duplicate state that the list already represents and would have to be kept in step with limpia. Rebuilding is linear in the number of shapes, and probably worse if Lista.agrega itself walks to the tail. But each dibuja call already repaints the whole list, so drawing cost already grows with the list. Undo is a rare, user-driven action, and the cost is acceptable here.

The method returns a boolean. It returns false without touching anything, and without repainting, when dibujos is null. It returns true after removing one element. That lets a caller write a simple loop that undoes until the canvas is empty. Calling it on a fresh or just-cleared canvas is harmless.

The repaint sequence (getGraphics, update, dispose) is already written out twice, in limpia and in agrega, and deshace needs it a third time. I pull it into one private helper, refresca, and call it from all three places. limpia and agrega behave exactly as before. Their comments about repainting through the frame instead of rebuilding the window stay true, because the helper does exactly that. I also extend the class description and the comment on dibujos so they mention that the last element can be dropped. No public signature changes, and setColor, the constructors and the drawing overloads are untouched.

Take an example. On a canvas, dibujaLinea(10, 20, 60, 20), then dibujaRectangulo(10, 30, 40, 20, Color.GREEN), then dibujaOvalo(110, 30, 40, 40, Color.YELLOW) leave a three-node list. Today the only way to remove the oval is limpia, which also loses the line and the rectangle. With the new method, deshace() returns true and the list holds the line and the rectangle, in that order. A repaint shows exactly those two, each in the color it was created with. Two further calls return true and leave dibujos null. A fourth returns false.

Colors are fixed when each primitive is created, so undo never changes how the remaining shapes look. A setColor made before undoing affects only shapes drawn afterwards, as it does now. Drawing after an undo that emptied the canvas goes through agrega's null branch and starts a new list, just as after limpia.

A test should draw a few primitives with distinct colors and call deshace. It should then render via paintComponent into an image and check that the last shape's pixels show the background color while the earlier shapes remain. It should also check that the return values are true while elements remain and false once the canvas is empty, including right after limpia.

@@ -21,7 +21,8 @@
  * color inicial de dibujo y actualizar el área de dibujo según sea necesario.
  * <p>
  * Posee una lista de todos los elementos dibujados para poder borrar el panel
- * o actualizarlo según sea necesario.
+ * o actualizarlo según sea necesario. También permite deshacer el último
+ * elemento dibujado sin perder los anteriores.
  */
 
 public class Lienzo extends JPanel
@@ -37,7 +38,7 @@
   private Color color;
   /**
    * This holds every primitive drawn so far, in the order it was added. A null value means an
-   * empty canvas.
+   * empty canvas. deshace rebuilds it without its last node.
    */
   private Lista dibujos;
 
@@ -525,10 +526,39 @@
      * No es necesario regenerar toda la imagen. Entonces llamo al método
      * directamente en el marco.
      */
-    Graphics g = this.marco.getGraphics();
-    this.marco.update(g);
-    // El contexto gráfico pedido al marco se libera al terminar de usarlo.
-    g.dispose();
+    refresca();
+  }
+
+  /**
+   * Este método permite deshacer el último elemento dibujado en el lienzo. El
+   * resto de los elementos se conserva con el color con el que fue creado.
+   *
+   * @return <code>true</code> si se eliminó un elemento, <code>false</code> si
+   * el lienzo ya estaba vacío. */
+  public boolean deshace()
+  {
+    /** Si no hay dibujos, no hay nada que deshacer. */
+    if (dibujos == null)
+      return false;
+    /**
+     * Se construye una nueva lista con todos los elementos salvo el último,
+     * que es el más reciente.
+     */
+    Lista nueva = null;
+    Lista l = dibujos;
+    while (l.getSiguiente() != null)
+    {
+      Primitiva dib = (Primitiva)l.getElemento();
+      if (nueva == null)
+        nueva = new Lista(dib);
+      else
+        nueva.agrega(dib);
+      l = l.getSiguiente();
+    }
+    // Con un solo elemento la nueva lista queda null, igual que tras limpia.
+    dibujos = nueva;
+    refresca();
+    return true;
   }
 
   /**
@@ -605,6 +635,15 @@
      * destruir la ventana y volver a crearla, llamamos al método directamente
      * sobre el marco.
      */
+    refresca();
+  }
+
+  /**
+   * Este método vuelve a dibujar el contenido del marco usando la lista
+   * actual de primitivas, sin destruir ni volver a crear la ventana.
+   */
+  private void refresca()
+  {
     Graphics g = this.marco.getGraphics();
     this.marco.update(g);
     // El contexto gráfico pedido al marco se libera al terminar de usarlo.
